The two methods that gather the per-control status objects for a mode's press and release frames are almost line-for-line copies. They differ only in whether the status comes from the control's linked action or its linked source. Any later fix to the shared rules, such as the two-entry table threshold or the stamping of mode type and context, has to be made twice and can drift apart.

The toggle-bit step also looks up the same frame four times in a single condition and loop.

Both should be simplified. Neither the results callers receive nor the order in which statuses appear should change.

Today getPressFrames and getReleaseFrames each walk `groups` and skip null controls. Each looks up the control's table with `acData.findTable(control.index)` and keeps only tables whose `entries.size()` is at least 2. They then fetch an AcStatus, set `stat.settings.mode = type` and `stat.settings.contextState = this`, and add it to a fresh list. The one real difference is the fetch: getLinkedAction in the press version, getLinkedSource in the release version. The release method even carries a comment saying it is the same as the press one. That is the duplication I want gone.

I will keep both public methods, since the descriptor calls `appMode.getPressFrames(this.data)` and `appMode.getReleaseFrames(this.data)` and adds their results to its port state. Each becomes a one-line delegation to a private method that takes the AcData and a boolean `press`. I am reusing the body that is already in place under getPressFrames as that private method, with only the status fetch changed. That line becomes a conditional choosing getLinkedAction when `press` is true and getLinkedSource otherwise. The whole of getReleaseFrames, together with the blank line in front of it, can then go.

I considered passing something like a strategy object in place of a boolean. A boolean fits better here because the file already uses a `press` flag in the same sense, in handleDataModifiers, where true means the press side. Only two variants exist. The existing doc comment above getPressFrames still describes what that method does, because it delegates with `press` true. The helper gets its own short comment naming the two fetch paths. No comment in the file becomes false.

Behaviour has to stay identical. With a null `acData`, both methods still return an empty list, because the null check sits in the shared body. Consider a mode with two controls: the first table has one entry, and the second has three entries and a linked source that returns a status. Today getReleaseFrames returns a one-element list whose status has its `mode` set to this mode's `type` and its `contextState` set to this mode. It will return exactly the same afterwards, in the same order. A null status is still skipped. The status objects are still modified in place, so callers that rely on that keep working.

The second spot is applyToggleBits. Inside its try block, the condition, the array sizing and the copy loop each cast `acData.frames.get(index)` to AcFrame and read `targets`, four times in all. I will fetch that frame once into a local at the top of the try and read `targets` from it. The local sits inside the same try, so an out-of-range index still throws there. The catch then still logs the same "--- addCheckSums" message and no bytes are flipped, as the comment just above says. A null frame still fails with a NullPointerException inside the try, as before. For a frame whose targets hold two values, `data` is still an int array of length 2 filled in the same order, and it is handed to XmlHelper.toIndexList unchanged.

I am leaving collectFrames and the table loop at the top of applyToggleBits alone. Both have small redundancies of their own, but the aim here is the duplicated status gathering and the repeated frame lookup. Folding more cosmetic clean-ups into the same change would blur it. The debug log text "--- setting toggle bits" and its position before the array is built stay as they are.

Nothing else in the file calls the two gathering methods, so no other place changes. The helper is private, so the public surface stays exactly getPressFrames and getReleaseFrames with their current signatures and raw List return types. The lines in other classes that use them, as well as findKey, sendKey and retrieveFrames, compile and behave as before.

A test should pin down the split. Give one mode a control whose linked action and linked source return distinguishable statuses. Then assert that getPressFrames returns the action status and getReleaseFrames returns the source status, both stamped with the mode's type and with the mode as context. It should also check that a control whose table has fewer than two entries contributes nothing to either list. Another case should confirm that a null AcData gives empty lists. For the toggle step, a retrieveFrames test over a frame with targets should keep producing the same flipped bytes.

@@ -258,6 +258,18 @@
 	 * The status objects are modified in place.
 	 */
 	public List getPressFrames(AcData acData) {
+		return collectLinkedStatuses(acData, true);
+	}
+
+	public List getReleaseFrames(AcData acData) {
+		return collectLinkedStatuses(acData, false);
+	}
+
+	/**
+	 * Shared body of getPressFrames and getReleaseFrames: press takes the status from
+	 * getLinkedAction, otherwise it is taken from getLinkedSource.
+	 */
+	private List collectLinkedStatuses(AcData acData, boolean press) {
 		List indexList = new ArrayList();
 		if (acData != null)
 		{
@@ -265,31 +277,7 @@
 				if (control != null) {
 					AcTable table = acData.findTable(control.index);
 					if (table != null && table.entries.size() >= 2) {
-						AcStatus stat = control.getLinkedAction(acData);
-						if (stat != null)
-						{
-							stat.settings.mode = type;
-							stat.settings.contextState = this;
-							indexList.add(stat);
-						}
-					}
-				}
-			}
-		}
-	
-		return indexList;
-	}
-
-	public List getReleaseFrames(AcData acData) {
-		List indexList = new ArrayList();
-		if (acData != null)
-		{
-			for (AcControl control : (Iterable<AcControl>) groups) {
-				if (control != null) {
-					AcTable table = acData.findTable(control.index);
-					if (table != null && table.entries.size() >= 2) {
-						// Same as getPressFrames, but takes the status from getLinkedSource.
-						AcStatus stat = control.getLinkedSource(acData);
+						AcStatus stat = press ? control.getLinkedAction(acData) : control.getLinkedSource(acData);
 						if (stat != null)
 						{
 							stat.settings.mode = type;
@@ -362,11 +350,12 @@
 		{
 			// frames and frameBuffers are indexed in step; any exception, such as an out-of-range
 			// index, is logged and stops the flipping for this frame.
-			if (((AcFrame) acData.frames.get(index)).targets!=null&&((AcFrame) acData.frames.get(index)).targets.size()>0){
+			AcFrame frame = (AcFrame) acData.frames.get(index);
+			if (frame.targets!=null&&frame.targets.size()>0){
 				AppLogger.getInstance().developer("--- setting toggle bits: " + index);
-				int[] data  = new int[((AcFrame) acData.frames.get(index)).targets.size()];
+				int[] data  = new int[frame.targets.size()];
 				for (int i=0;i<data.length;i++){
-					data[i]=(Integer) ((AcFrame) acData.frames.get(index)).targets.get(i);
+					data[i]=(Integer) frame.targets.get(i);
 				}
 				List l = XmlHelper.toIndexList(data);
 				List bytes = ((KeyPattern) acData.frameBuffers.get(index)).bytes;
